When one of the five asset policy synopsis count queries fails, every count queried after it is silently dropped too. A single failing query on distinct assets, for example, also loses the policies-applicable, rule-rows and rule-status counts. Those rows were already deleted, so they vanish until the next run. Each count should be gathered independently, so that only the query that actually fails is missing.

Today generatePolicySynopsisUsageStatistics runs five repository queries inside one try block. Each query puts its result into the map under one of the synopsis keys. If any call throws, control jumps to the single catch, which logs a generic message, and the method returns whatever was put so far. So the order of the statements decides how much is lost. A failure in the first query, getAssetPolicySynopsisCount, returns an empty map. A failure in the fourth keeps only the first three counts.

This clashes with the task's own design. Elsewhere each step catches its own exceptions precisely so that one failing query or write does not stop the others. Only this method bundles independent counts together. The damage is real because run deletes the stored statistics before persisting the new map. Counts that were skipped because an unrelated earlier query failed are simply gone until the next run.

I want each count to get its own try. Copying the try/catch five times would repeat the same block five times, so I add a small private helper instead. It takes the map, the key and a Callable<Integer> for the query. It calls the query, puts the result under the key, and on an Exception logs an error naming the key and leaves that key out. Callable comes from java.util.concurrent, so it needs an import. I pass lambdas such as () -> m_policyStatisticsRepository.getAssetPolicySynopsisCount() rather than bound method references. A method reference on a null repository field would throw a NullPointerException when the reference is built, outside the helper's try. The lambda only dereferences the field inside call(). The existing contract for a repository that was never set therefore still holds: each query is logged and nothing escapes this method.

Edge cases. If a query returns a value, it is stored exactly as before, so the string conversion in generatePolicyUsageStatistics sees the same values. If all five fail, the map is empty, just as it is today when the first query fails, and five errors are logged instead of one. The error text now carries the failing key, which is another difference a log reader sees. The keys, the insertion into a HashMap and the returned type stay as they are, so the merge with the per-report map is unaffected. A test should use a repository whose getAssetPolicySynopsisDistinctAssets throws. It should assert that the other four keys are still present with their values and that only the distinct-assets key is absent.

For example, suppose the repository returns 120 synopsis rows and 900 rule rows, and getAssetPolicySynopsisDistinctAssets throws. Today the map holds only the rows key with 120, and the rule-rows value of 900 never reaches storage. With the change, the map holds four entries, including 120 under the rows key and 900 under the rule-rows key. Only the distinct-assets key is missing. If instead only the last query fails, both versions keep the first four counts, so nothing changes in that case.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public class PolicyUsageStatisticsTask implements Runnable
@@ -139,22 +140,30 @@
     private Map<String, Integer> generatePolicySynopsisUsageStatistics()
     {
         Map<String, Integer> usageStatistics = new HashMap<>();
-        // All five queries share one try: if one throws, the later ones are skipped and only the
-        // counts already put are returned.
-        try
-        {
-            usageStatistics.put( NEXPOSE_USAGE_ASSET_POLICY_SYNOPSIS_ROWS, m_policyStatisticsRepository.getAssetPolicySynopsisCount() );
-            usageStatistics.put( NEXPOSE_USAGE_ASSET_POLICY_SYNOPSIS_DISTINCT_ASSETS, m_policyStatisticsRepository.getAssetPolicySynopsisDistinctAssets() );
-            usageStatistics.put( NEXPOSE_USAGE_ASSET_POLICY_SYNOPSIS_POLICIES_APPLICABLE, m_policyStatisticsRepository.getAssetPolicySynopsisRulesApplicable() );
-
-            usageStatistics.put( NEXPOSE_USAGE_ASSET_POLICY_RULE_SYNOPSIS_ROWS, m_policyStatisticsRepository.getAssetPolicyRuleSynopsisCount() );
-            usageStatistics.put( NEXPOSE_USAGE_ASSET_POLICY_RULE_SYNOPSIS_RULE_STATUS_APPLICABLE, m_policyStatisticsRepository.getAssetPolicySynopsisRuleStatusApplicable() );
-        }
-        catch (Exception e)
-        {
-            LoggerConstants.DEFAULT_LOGGER.error( "Error occurred while attempting to query asset policy synopsis usage statistics", e );
-        }
+        // Each query runs on its own, so a failing count is left out without skipping the others.
+        putSynopsisCount( usageStatistics, NEXPOSE_USAGE_ASSET_POLICY_SYNOPSIS_ROWS, () -> m_policyStatisticsRepository.getAssetPolicySynopsisCount() );
+        putSynopsisCount( usageStatistics, NEXPOSE_USAGE_ASSET_POLICY_SYNOPSIS_DISTINCT_ASSETS, () -> m_policyStatisticsRepository.getAssetPolicySynopsisDistinctAssets() );
+        putSynopsisCount( usageStatistics, NEXPOSE_USAGE_ASSET_POLICY_SYNOPSIS_POLICIES_APPLICABLE, () -> m_policyStatisticsRepository.getAssetPolicySynopsisRulesApplicable() );
+
+        putSynopsisCount( usageStatistics, NEXPOSE_USAGE_ASSET_POLICY_RULE_SYNOPSIS_ROWS, () -> m_policyStatisticsRepository.getAssetPolicyRuleSynopsisCount() );
+        putSynopsisCount( usageStatistics, NEXPOSE_USAGE_ASSET_POLICY_RULE_SYNOPSIS_RULE_STATUS_APPLICABLE, () -> m_policyStatisticsRepository.getAssetPolicySynopsisRuleStatusApplicable() );
         return usageStatistics;
+    }
+
+    /**
+     * Runs one synopsis count query and stores its result under the given key; a failure is logged
+     * and leaves that key out of the map.
+     */
+    private void putSynopsisCount( Map<String, Integer> usageStatistics, String key, Callable<Integer> query )
+    {
+        try
+        {
+            usageStatistics.put( key, query.call() );
+        }
+        catch (Exception e)
+        {
+            LoggerConstants.DEFAULT_LOGGER.error( "Error occurred while attempting to query asset policy synopsis usage statistics: " + key, e );
+        }
     }
 
     /**
